The selector that `create` returns is hard to follow. Its lambda parameter list is split over several lines, with a comment wedged in front of the names, and the search for the group runs straight into the call that opens it. The rules a caller needs, such as what happens when nothing matches or when there are duplicates, appear only in that inner comment and not in the documentation of `invoke`. Please separate finding a group from opening it, and put each explanation beside the code it describes. Selection behaviour and all existing signatures must stay as they are.

The lambda in `create` does two jobs in one expression. It searches `playerCategoriesState.value` for an entry whose `category` equals the argument, then searches that entry's `groups` for one whose `name` equals `groupKey`, and finally hands the result to `selectChannelGroup` through `?.let`. The logic is correct, but the reader has to get past a three-line comment and four parameter names on separate lines before reaching the first statement.

The comment is the larger problem. It sits between the opening brace and `category`, so it looks like a remark about the first parameter. In fact it covers three separate things: how matching works, what happens when nothing matches, and that a bare `true` is always passed later on. The first two are part of the contract of `invoke`, yet the KDoc there mentions only `probeLimit` and `sourceKey`. The third belongs next to the `true` argument, which currently stands in a long positional list with no explanation.

I will move the two searches into a private extension on `List<TelevisionPlayerCategory>` called `findGroup`, placed in the companion object after `create`. The lambda then fits its parameters on one line and reads as "find the group, and if there is one, open it". The matching rules get a KDoc on the function that implements them, and `invoke` states the part that matters to a caller.

The helper returns the group and not its channels. Returning the channels would fold a missing group and a group without a channel list into the same null, if `channels` can be null at all, and that would need checking in the type. With the group as the result, `group.channels` is still evaluated exactly where it is today and no such question arises. I leave the return type to inference, which is acceptable for a private function with an expression body and avoids repeating the type of the elements in `groups`.

I considered an early return with a label in place of `?.let`. It would save one level of nesting, but it would also shift every argument of the `selectChannelGroup` call to a new indentation for little gain. Once the search has a name, a single `?.let` on its result is easy to read. I also considered naming the `true` argument, but that would tie this code to a parameter name I would have to look up elsewhere, so a short comment beside it does the job.

Take a player list with one entry for a news category, holding the groups "Local" and "World", and a call with that category, "World", 3 and null. Today the first search yields the entry, the second yields "World", and `selectChannelGroup` receives 3, `true`, null and that group's channels. With the new lines `findGroup` yields the same "World" group and the call gets the same values. If the key is "world" in lower case, the comparison by `==` fails, the result is null both before and after, and nothing is opened.

Duplicates need a little care. Suppose two entries equal the requested category, the first holding only "Local" and the second holding "Sports". A request for "Sports" does nothing today, because only the first equal entry is examined. Merging the two searches into one pass over all groups would open "Sports" instead, which is a different result. `findGroup` therefore keeps both `firstOrNull` steps in their present order, and its KDoc says that the group is looked for in the first entry equal to the category.

The timing of the read must not move either. `playerCategoriesState.value` has to be evaluated inside the lambda, because a list read once in `create` would go stale when the state changes. The receiver of `findGroup` is still `playerCategoriesState.value` within the lambda body, so each call sees the current list. The explanation of this is now in the header at the top, far from the function it concerns, so I will move it to a KDoc on `create` and let the header keep only its summary. The remark there about the interface being a `fun interface` can go, since the declaration already says so.

No signature changes, so code that calls `create` or invokes the selector is unaffected. A test should pin down four cases: a match passes that group's channels on, an unknown category or group leaves every state untouched, a duplicate category resolves to its first entry only, and a list replaced after `create` is used by the next call.

@@ -1,9 +1,7 @@
 /*
  * Builds a callback that takes a category and a group name, finds that group among the player's
  * categories and passes its channels to selectChannelGroup, together with every selection,
- * loading, error, focus and scroll state that function updates. Because the interface is a fun
- * interface, create can return a lambda. The lambda captures the states once at creation but reads
- * their values on each call, so every invocation sees the current playerCategoriesState.
+ * loading, error, focus and scroll state that function updates.
  */
 package com.renlevel.ui.screens
 
@@ -18,11 +16,18 @@
 /** Looks up a category's group and opens that group's channels. */
 internal fun interface CategoryGroupSelector {
     /**
+     * Opens the group of category whose name is exactly groupKey. Does nothing when the category
+     * or the group is not found. The first match wins when there are duplicates.
+     *
      * probeLimit and sourceKey go to selectChannelGroup unchanged. sourceKey may be null.
      */
     operator fun invoke(category: TelevisionCategory, groupKey: String, probeLimit: Int, sourceKey: String?)
 
     companion object {
+        /**
+         * Returns a selector that captures the given states once but reads playerCategoriesState on
+         * each call, so every invocation sees the current categories.
+         */
         fun create(
             selectedCategoryState: MutableState<TelevisionCategory?>,
             selectedGroupState: MutableState<String?>,
@@ -38,17 +43,8 @@
             expandedGroups: SnapshotStateMap<String, String>,
             focusMemory: TelevisionFocusMemory,
             uiState: TelevisionUiState
-        ): CategoryGroupSelector = CategoryGroupSelector {
-                // The category is matched by equality and the group by exact name. The first match
-                // wins when there are duplicates. If either lookup finds nothing, the call does
-                // nothing. The flag passed to selectChannelGroup is always true here.
-                category,
-                groupKey,
-                probeLimit,
-                sourceKey
-            ->
-            playerCategoriesState.value.firstOrNull { it.category == category }
-                ?.groups?.firstOrNull { it.name == groupKey }
+        ): CategoryGroupSelector = CategoryGroupSelector { category, groupKey, probeLimit, sourceKey ->
+            playerCategoriesState.value.findGroup(category, groupKey)
                 ?.let { group ->
                     selectChannelGroup(
                         expandedGroups,
@@ -64,11 +60,21 @@
                         focusState,
                         scrollState,
                         probeLimit,
+                        // This flag is always true for selections made here.
                         true,
                         sourceKey,
                         group.channels
                     )
                 }
         }
+
+        /**
+         * Looks for the group in the first entry whose category equals the given one. Later entries
+         * with an equal category are not searched. Groups are matched by exact name, and the first
+         * match wins. Returns null when either lookup finds nothing.
+         */
+        private fun List<TelevisionPlayerCategory>.findGroup(category: TelevisionCategory, groupKey: String) =
+            firstOrNull { it.category == category }
+                ?.groups?.firstOrNull { it.name == groupKey }
     }
 }
